A province's selected flag is only brought in line with its cities when its row is bound. After a list is handed to the adapter, any province that has not been drawn yet still carries whatever flag it had before, so code that reads the flag can miss a province with chosen cities or count one whose cities were all cleared. Every province in the list should report the right flag as soon as the adapter has been created with it or given it through setData, on screen or not. A province without a city list should count as not selected.

The selected flag on a province is a derived value: it should be true exactly when at least one of its cities is selected. At present the only place here that derives it is the binding of a row. Binding loops over entity.getCityList(), collects the result in a local boolean, writes it back with entity.setSelected, and then applies it to the name view. The constructor and setData just store the list they are given, and setData also calls notifyDataSetChanged.

That makes the model depend on drawing. notifyDataSetChanged does not bind anything before it returns; rows are bound later, during layout, and only those the list needs to show. So right after setData no flag has been recomputed because of that call, and for a province far down the list that may stay so until the user scrolls to it. The existing comment admits as much when it says the entity only reflects its cities once the row has been bound.

Take a province further down the list whose stored flag is false and whose cities are flagged false, true, false. Under the present lines, setData followed by entity.isSelected() gives false, and keeps giving false until that row is bound, at which point it turns true. With the new lines the same read gives true as soon as setData returns, because the flag is derived from the cities before the notification goes out.

The opposite case is just as misleading. If the stored flag is true and every city has since been cleared, the present lines leave isSelected() at true until a bind corrects it, so a reader would count a province that has nothing chosen. Under the new lines it reads false straight after setData. In both cases the row on screen ends up right either way; it is the value held by the entity that is late.

The natural moment to derive the flag is when the adapter receives the list, and there are two such moments: construction and setData. ZmCityDrawer uses both, creating the adapter with allDataSource and later passing allDataSource to setData, so covering only one would leave a gap. I put the pass over all provinces in one private method, updateSelectedFlags, and call it from both. In setData it runs before notifyDataSetChanged, so anything that reacts to the notification already sees settled flags.

I considered taking the derivation out of binding altogether, since the flags would then be ready. I don't want that. The cities are mutable and belong to entities that other code holds, so a city can be toggled and the rows rebound without a new setData call. Today such a rebind picks up the change, and dropping the step would make rows go stale where they currently don't. Binding therefore keeps deriving the flag for its own province, through the same updateSelectedFlag method the full pass uses, so there is one rule and not two.

Another route would be to have isSelected() on the entity compute its answer from the cities. That might be cleaner in principle, but the entity is shared with other code that probably sets and reads the flag in its own way, and it has a setter that would then mean little. Keeping the stored flag and making it current earlier stays within what this adapter already does, which is to write that flag.

The binding code gets shorter as a result. The first setSelected call, which applies the stored flag, goes away because the view is set again from the derived value a few lines later, so the final state of the name view is unchanged. The lines that set the view from isSelected and choose the text colour stay as they are and keep working from a local with the same name.

Walking the whole list raises the question of null values, because provinces that were never bound were never touched before. A null list can be passed to the constructor or to setData today without either of them failing; it only fails once dataSource.size() is asked for. updateSelectedFlags returns early on null so that this stays the same. A null city list is different: the present loop throws on it, but only when that row is bound. Without care, setData would now throw for a row nobody scrolls to, so hasSelectedCity answers false for it. That also means binding such a province now shows it as not selected instead of crashing.

One effect callers can notice is that a flag they set by hand on a province is overwritten by the constructor or setData and no longer survives until the row is bound. Binding already overwrites it with the same derived value, so such a flag never lasted for a visible row. Whether any code leans on that short window still has to be checked, though relying on it would be fragile already.

The cost is one pass over the provinces and their cities per setData call, on the calling thread. hasSelectedCity returns at the first selected city, where the present loop carries on to the end, so the pass is cheapest for provinces with an early hit and reads the full city list only for those with none selected or with the hit at the end. For a list of provinces and cities that is simple boolean work and should not matter next to laying out the rows.

A test should check the flags without binding anything. Build the adapter with one province whose cities are false, true, false and a stored flag of false, and one whose cities are all false with a stored flag of true; the entities should read true and false directly after construction. Then toggle the cities, call setData with the same list, and expect the flags to follow. An empty city list and a null one should both give false. Finally, toggling a city and binding its row without calling setData should still update both the flag and the row, which pins down why binding keeps its own derivation.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces by name and marks a province as selected when any of its cities is selected.
- * Binding recomputes that flag from the city list and writes it back into the province entity, so
- * code reading entity.isSelected() sees the value from the latest bind. Taps on the name report
- * the row position to the optional listener. setData swaps the list and rebinds every row.
+ * The constructor and setData derive that flag from the city list for every province and write it
+ * into the province entity, so entity.isSelected() is also right for rows that were never bound.
+ * Binding derives it again for its own row, which picks up cities toggled since then. Taps on the
+ * name report the row position to the optional listener. setData swaps the list and rebinds every
+ * row.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -32,10 +34,32 @@
     public ProvinceAdapter(List<CityListEntity.DataEntity> dataSource, Context context) {
         this.dataSource = dataSource;
         this.mContext = context;
+        updateSelectedFlags(dataSource);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Brings the selected flag of every province in line with its cities, bound or not.
+     */
+    private void updateSelectedFlags(List<CityListEntity.DataEntity> provinces) {
+        if (provinces == null) {
+            return;
+        }
+        for (CityListEntity.DataEntity province : provinces) {
+            updateSelectedFlag(province);
+        }
+    }
+
+    /**
+     * Derives the flag of one province, stores it in the entity and returns it.
+     */
+    private boolean updateSelectedFlag(CityListEntity.DataEntity province) {
+        boolean isSelected = hasSelectedCity(province);
+        province.setSelected(isSelected);
+        return isSelected;
     }
 
     @Override
@@ -63,21 +87,9 @@
                 }
             }
         });
-        // Applies the stored flag first. The loop below then recomputes the flag from the cities
-        // and sets the view again.
-        holder.mName.setSelected(entity.isSelected());
-        // A province counts as selected when any of its cities is selected
-        boolean isSelected = false;
-        // Example: cities flagged false, true, false give true, and an empty city list gives
-        // false. The loop keeps going after a hit, but the result is the same.
-        for (CityListEntity.DataEntity.City city : entity.getCityList()) {
-            if (city.isSelected()) {
-                isSelected = true;
-            }
-        }
-        // Writes the derived value back into the model during binding, so the entity only reflects
-        // its cities once this row has been bound.
-        entity.setSelected(isSelected);
+        // Derived again here because a city may have been toggled since the list was handed over,
+        // followed by a rebind without setData.
+        boolean isSelected = updateSelectedFlag(entity);
         holder.mName.setSelected(isSelected);
         // Text color follows the recomputed flag in both branches, so a recycled row never keeps
         // another province's highlight.
@@ -90,12 +102,30 @@
 
     public void setData(List<CityListEntity.DataEntity> datas) {
         this.dataSource = datas;
+        // Before the notification, so the flags are settled without waiting for any row to bind.
+        updateSelectedFlags(datas);
         notifyDataSetChanged();
     }
 
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * A province counts as selected when any of its cities is selected. Cities flagged false,
+     * true, false give true; an empty or missing city list gives false.
+     */
+    private boolean hasSelectedCity(CityListEntity.DataEntity province) {
+        if (province.getCityList() == null) {
+            return false;
+        }
+        for (CityListEntity.DataEntity.City city : province.getCityList()) {
+            if (city.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
